When a bill, cancel, withdraw or finish message arrives for the order whose chat is already open, the notification gets the bare in-app broadcast rather than anything naming a screen. Tapping it later cannot lead back to the conversation. The broadcast is also empty, so the open chat cannot tell a withdrawal from a cancellation.

In these cases the notification should open the conversation, as it does when the chat is closed. The broadcast should carry the message's key, order_id and conversation_id under those names, where present. Broadcast actions and the conditions for sending them stay the same.

The three order branches, for CREATEBILL, for CANCELORDER with WITHDRAWORDER, and for FINISHORDER, all follow one pattern. If ChatOrderActivity is inactive, or its order_id differs from the one in the payload, they build an Intent for ChatOrderActivity with the conversation id under Constant.PassingKeys.MODEL. Otherwise they build an Intent from an action string alone, send it through LocalBroadcastManager, and leave it in the same intent variable. The comment in the CREATEBILL branch says outright that this broadcast Intent is also what the notification receives.

That sharing is the cause of the problem. One variable serves two jobs: telling the open screen that something happened, and saying where a tap on the notification should go. An Intent holding only "createInvoice", "cancelOrder" or "order" does the first job and cannot do the second, because it names no component and no conversation. showNotification probably wraps what it gets in a pending intent for an activity, and such an action most likely resolves to nothing.

It matters because a notification outlives the moment it was posted. The chat may be on screen when the bill arrives, but the user can leave it, open the shade ten minutes later and tap. At that point the message behaves worse than one that arrived while the chat was closed, although it concerns the very order the user was just dealing with. The destination of a tap should not depend on which screen happened to be active at delivery time.

The second gap sits in the same lines. The broadcast has no extras at all, and "cancelOrder" is used for both the cancel and the withdraw keys. A receiver in the chat therefore learns that one of the two happened, but not which. The payload has the answer in its key field, next to order_id and conversation_id, and the service drops it when it builds the broadcast. Passing these fields along costs little and gives the open screen something to act on.

Take a CREATEBILL message with order_id "12" and conversation_id "34" while ChatOrderActivity is active on order "12". Today the else side runs: an Intent with action "createInvoice" and no extras is broadcast, and the same object is kept for the notification. Afterwards the broadcast has the same action plus key, order_id "12" and conversation_id "34", while the notification gets a separate Intent for ChatOrderActivity with "34" under Constant.PassingKeys.MODEL.

Now take a withdraw message for order "12" while the open chat shows order "15". Today the ids differ, so the branch builds the chat Intent and sends no broadcast. The new condition is the exact negation of the present one, active and equal ids, so it is false here; nothing is broadcast and the chat Intent is built with the same extra. This is the common case, and it has to come out unchanged.

I split the two jobs into small private functions: one answers whether the order's chat is open, one builds the chat Intent, and one sends the broadcast. The three branches repeat this logic almost word for word already, and adding extras to each by hand would mean three more copies that could drift apart. With the helpers, each branch sends its broadcast only when the chat is open, and then sets its Intent unconditionally. The action string stays in the branch, where it is easy to see which key uses which.

One alternative is to keep a single Intent and give the broadcast one a ChatOrderActivity component, so that it could serve both uses. I don't want that. A local broadcast and an activity launch have different readers, and an Intent that is half of each invites the same confusion again. Another is to skip the notification altogether while the chat is open. That would take away an alert users get today, which is a separate product decision.

For the extras I use the payload's own field names instead of Constant.PassingKeys.MODEL. That key holds the conversation id when the chat is launched, and a broadcast needs three distinct values. A field missing from the payload is left out, so a receiver can check for its presence. Receivers that look only at the action are unaffected, because the actions do not change. Any receiver that wants to separate a withdrawal from a cancellation still has to be taught to read key.

Null ids deserve a thought. The present test compares ChatOrderActivity.order_id with the map value directly, so a message without order_id counts as a match if the active screen also holds null. The negated form keeps that result, and I leave it alone because tightening it would change when broadcasts go out. A missing conversation_id likewise still puts a null extra in the chat Intent, just as the closed-chat path does now.

There is one effect to be aware of: tapping while the chat is still in front now asks for ChatOrderActivity again. Whether that reuses the screen or stacks a second one depends on its launch mode and on any flags showNotification sets, which I still have to check. I do not add a single-top flag here, because by the time of the tap the front chat may belong to another order, and the request could then be delivered to the wrong conversation. The print calls in the CREATEBILL branch stay, each on its own side, and the comments that describe the shared Intent need rewording.

A test should pin both halves. The order jobs test already sets up the service through Robolectric and calls onMessageReceived, so it is a natural home. With ChatOrderActivity active on the payload's order, each of the four keys should produce its present action with the three extras, and the notification's Intent should target ChatOrderActivity with the conversation id. With a different order open, no broadcast should arrive and the notification should be as it is today. A cancel and a withdraw message should differ in their key extra.

@@ -2,9 +2,9 @@
  * Handles incoming push messages. Each message raises the notification count kept by HomeActivity.
  * Only when the user is logged in does the payload's "key" field choose the screen an Intent
  * targets and the extras it carries, before showNotification is called. For order events on the
- * conversation already open in ChatOrderActivity, a local broadcast goes to that screen instead of
- * a fresh chat Intent. The homeIntent flag, together with a numeric id derived from it, is passed
- * on to showNotification.
+ * conversation already open in ChatOrderActivity, a local broadcast with the payload's key and ids
+ * also goes to that screen, while the notification still opens the chat. The homeIntent flag,
+ * together with a numeric id derived from it, is passed on to showNotification.
  */
 package com.brareto.sa.FCM
 
@@ -120,47 +120,33 @@
             else if (key == Constant.NotificationType.CREATEBILL) {
                 onPrintLog(ChatOrderActivity.active)
                 onPrintLog(ChatOrderActivity.order_id)
-                // If ChatOrderActivity is not showing this order, the notification opens the chat;
-                // if it is, the open screen is told through a local "createInvoice" broadcast, and
-                // that broadcast Intent is also what the notification receives.
-                if (!ChatOrderActivity.active || ChatOrderActivity.order_id != remoteMessage.data["order_id"]) {
+                // The notification opens the chat in both cases. If ChatOrderActivity is already
+                // showing this order, the open screen is also told through a local
+                // "createInvoice" broadcast.
+                if (isOrderChatOpen(remoteMessage)) {
+                    onPrintLog("enter")
+                    sendOrderBroadcast("createInvoice", remoteMessage)
+                } else {
                     onPrintLog("no enter")
-                    intent = Intent(this, ChatOrderActivity::class.java)
-                    intent.putExtra(Constant.PassingKeys.MODEL, remoteMessage.data["conversation_id"])
-                } else {
-                    onPrintLog("enter")
-                    intent = Intent("createInvoice")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
+                intent = chatIntent(remoteMessage)
                 homeIntent = false
             } else if (key == Constant.NotificationType.CANCELORDER ||key == Constant.NotificationType.WITHDRAWORDER) {
                 // Same rule as above, using the "cancelOrder" broadcast for both the cancel and
-                // the withdraw keys.
-                if (!ChatOrderActivity.active || ChatOrderActivity.order_id != remoteMessage.data["order_id"]) {
-                    intent = Intent(this, ChatOrderActivity::class.java)
-                    intent.putExtra(
-                        Constant.PassingKeys.MODEL,
-                        remoteMessage.data["conversation_id"]
-                    )
-                } else {
-                    intent = Intent("cancelOrder")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                // the withdraw keys; its "key" extra tells the open screen which of them came.
+                if (isOrderChatOpen(remoteMessage)) {
+                    sendOrderBroadcast("cancelOrder", remoteMessage)
                 }
+                intent = chatIntent(remoteMessage)
                 homeIntent = false
             } else if (key == Constant.NotificationType.FINISHORDER) {
 
-                if (!ChatOrderActivity.active || ChatOrderActivity.order_id != remoteMessage.data["order_id"]) {
-                    intent = Intent(this, ChatOrderActivity::class.java)
-                    intent.putExtra(
-                        Constant.PassingKeys.MODEL,
-                        remoteMessage.data["conversation_id"]
-                    )
-                } else {
-                    // Finishing an order uses the "order" broadcast when that order's chat is
-                    // already open.
-                    intent = Intent("order")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                // Finishing an order uses the "order" broadcast when that order's chat is already
+                // open.
+                if (isOrderChatOpen(remoteMessage)) {
+                    sendOrderBroadcast("order", remoteMessage)
                 }
+                intent = chatIntent(remoteMessage)
                 homeIntent = false
             }
             else if (key==Constant.NotificationType.BLOCKUSER||key==Constant.NotificationType.DELETEUSER) {
@@ -192,6 +178,30 @@
 
     }
 
+    /** True when ChatOrderActivity is active with the order this message is about. */
+    private fun isOrderChatOpen(remoteMessage: RemoteMessage): Boolean {
+        return ChatOrderActivity.active && ChatOrderActivity.order_id == remoteMessage.data["order_id"]
+    }
+
+    /** Opens the conversation named by conversation_id. */
+    private fun chatIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = Intent(this, ChatOrderActivity::class.java)
+        intent.putExtra(Constant.PassingKeys.MODEL, remoteMessage.data["conversation_id"])
+        return intent
+    }
+
+    /**
+     * Tells the open chat about an order event. The extras keep the payload's own field names, and
+     * a field missing from the payload is left out.
+     */
+    private fun sendOrderBroadcast(action: String, remoteMessage: RemoteMessage) {
+        val broadcast = Intent(action)
+        for (name in listOf("key", "order_id", "conversation_id")) {
+            remoteMessage.data[name]?.let { broadcast.putExtra(name, it) }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+    }
+
     companion object {
 
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
